In the chain-style fish-pond row, what the user sees does not always belong to the message being bound. A message of type 27 or 28 that has no share topic shows an empty content area, even when it carries images. A message of any other type leaves the button text and the share-chain label as the previous message set them, so a reused row can look like the wrong kind of message. Topic-less 27/28 messages should show their images as type 0 does, and other types should show the button and label as the layout defines them.

The method that goes wrong here is dealEx, which picks the recycler's contents by content type. It starts by clearing the adapter, so whatever branch runs afterwards is solely responsible for putting something back. Type 0 always builds an image grid. Types 27 and 28 build an order or transfer list when there are enough entries and an image grid when there are too few. The comment above the method states the remaining case openly: 27 or 28 with no share topic leaves the recycler without an adapter.

That last case is the first problem. The images come from the content bean through getImageList, not from the share topic, so a missing topic says nothing about whether there are pictures to show. Having too few orders already counts as a good reason to fall back to the pictures, and having no topic at all is the more extreme form of the same situation. Leaving the area blank there looks like an oversight in how the conditions nest, because the fallback sits inside the branch that needs a topic.

The second problem is leftover state. The adapter is reset on each bind, but the button text and the visibility of tv_jielong_yaoq are not. Only types 27 and 28 touch them, and the comment on tv_button says outright that other types keep whatever text it already had. In a recycled row, what it already had is whatever the previous message put there.

Take a concrete sequence. A holder binds a type 28 message, which sets its own button text and hides the label, and is then reused for a type 0 message. Under the present lines the type 0 branch only fills the recycler, so the row keeps the button text of the type 28 message and the label stays hidden. A freshly inflated holder given the same type 0 message shows the layout's own text and the layout's own label visibility. The same message therefore looks different depending on what the holder showed earlier.

With the new lines, that second bind first puts back the text and visibility that the layout gave these two views, and then runs the type 0 branch. Both holders end up the same. For types 27 and 28 the reset happens before their branches, which go on to set their own values, so the final state for those types does not change.

For the missing topic, take a type 27 message with a null share topic and three image URLs. Today the adapter is set to null and nothing replaces it, so none of the three images appears. After the change the same message gets a two-column grid with all three. With six URLs it shows the first four, because the fallback follows the same limit that type 0 uses.

I want the reset to restore what the layout defines, not a value I choose. Hard-coding an empty button text or a visible label would alter how a type 0 row looks on a fresh holder, and that look is not in question. Reading both values in the constructor, right after the views are found, captures them before any bind can have changed them. It also means that a later change to the layout's text or visibility is followed without touching this class.

I keep the text as a CharSequence and do not turn it into a String. That is what getText returns, and if the layout's text carries any styling it survives being set again. Each setText call replaces the text held by the view and does not alter the earlier value, so the stored one remains good for the life of the holder.

The image grid is currently written out three times, once for type 0 and once in each fallback, with the same limit of four, the same two columns and the same click handling. Giving the topic-less cases a grid by the same route would make five copies. I prefer to have one private method that takes the image list and the message, and to let every branch call it. This is part of the fix and not a side cleanup: the wanted outcome is that these messages show images as type 0 does, and sharing the code is the surest way to keep that true.

Another option is to merge the missing topic into the size check, for instance by treating a null topic as an empty order list. That would need an invented empty list for two different element types and would make the conditions harder to read. A separate branch beside the topic check says plainly what happens, and it leaves the list branches alone.

There is one trap in the new branch. Today a type 27 or 28 message without a topic never reads its image list, so a null list does no harm there. Calling the grid method without thought would turn such a message into a NullPointerException during bind. The new branches therefore run only when the image list is not null, and otherwise the recycler stays empty as it does now. I put that condition on the new branches and not inside the grid method, because type 0 and the too-few fallbacks already read the list's size directly and I have no reason to change how they treat a missing one. An empty list in the new branches gives a grid with no items, which shows no images either.

Types other than 0, 27 and 28 still get no adapter. I don't know what such a message should display in this area, and nothing in the method suggests that images would be right for it. They do gain from the reset, though, since they are exactly the types that never set the button or the label themselves. Three comments become false with this change, namely the one on the button field, the one above the dealEx call and the one above the method, and each needs to say what now happens.

Nothing changes in how the holder is used. The adapter's DefaultJieZhuangFishViewHolder extends this class, and the constructor's signature, onBind and applyStyle all keep their shape; the new members are private. Taps on an image in the new grids go to the message listener with the bound message when that listener is set, just as taps in the type 0 grid do, so a topic-less row becomes tappable there without any extra wiring.

A test should bind one holder twice and compare it with a fresh one: type 28 followed by type 0 must leave the same button text and the same label visibility as type 0 alone, and the same should hold for a type the method does not know. Separately, types 27 and 28 without a topic should give three items for three images, four for six, and no adapter when the image list is null. A type 27 message with a topic and four orders should still produce the image grid, which guards the fallback that now goes through the shared method.

@@ -72,9 +72,15 @@
      */
     private RecyclerView recycler;
     /**
-     * Its text is set only for types 27 and 28, so other types keep whatever text it already had.
+     * Types 27 and 28 set their own text, and every other type shows the text from the layout.
      */
     private TextView tv_button;
+    /**
+     * The button text and the tv_jielong_yaoq visibility as the layout defines them. dealEx puts
+     * them back on each bind, so a reused row does not keep those of an earlier message.
+     */
+    private CharSequence defaultButtonText;
+    private int defaultYaoqVisibility;
 
     /**
      * Every child view is looked up once here so that onBind only sets values, and the inflated
@@ -100,6 +106,10 @@
         recycler = itemView.findViewById(R.id.recycler);
         tv_button = itemView.findViewById(R.id.tv_button);
 
+        // Both are read here, before any bind can have changed them.
+        defaultButtonText = tv_button.getText();
+        defaultYaoqVisibility = tv_jielong_yaoq.getVisibility();
+
 
     }
 
@@ -130,7 +140,7 @@
         FishItemBean.ComplexContentBean complexContentBean = fishItemBean.getComplexContentBean();
         FishItemBean.ComplexContentBean.ShareTopic shareTopic = complexContentBean.getShareTopic();
 
-        // dealEx runs before the text fields are filled, and for types 27 and 28 it also sets the
+        // dealEx runs before the text fields are filled, and for every type it also settles the
         // button text and the visibility of tv_jielong_yaoq.
         dealEx(complexContentBean,message);
 
@@ -227,41 +237,21 @@
     /**
      * Fills the recycler according to the content type. Type 0 always shows an image grid. Type 27
      * shows an order list when there are at least five orders, and type 28 shows a transfer list
-     * when there are at least six; each otherwise falls back to the image grid. Any other type, or
-     * 27/28 with no share topic, leaves the recycler without an adapter and the button as it was.
+     * when there are at least six; each otherwise falls back to the image grid, also when there is
+     * no share topic but an image list. Any other type leaves the recycler without an adapter and
+     * shows the button and tv_jielong_yaoq as the layout defines them.
      */
     private void dealEx(FishItemBean.ComplexContentBean complexContentBean, final MESSAGE message) {
         // The recycler is cleared first, so a type that sets no adapter shows nothing instead of
         // the previous row's items.
         recycler.setAdapter(null);
+        // The button and the label go back to their layout state for the same reason. Types 27 and
+        // 28 then set their own values below.
+        tv_button.setText(defaultButtonText);
+        tv_jielong_yaoq.setVisibility(defaultYaoqVisibility);
         int type = complexContentBean.getType();
         if (type == 0) {
-            List<String> imageList = complexContentBean.getImageList();
-            List<String> stringList = new ArrayList<>();
-            // At most four images are shown. Six URLs give the first four and three give all
-            // three, laid out two per row.
-            if (imageList.size() > 4) {
-                stringList.add(imageList.get(0));
-                stringList.add(imageList.get(1));
-                stringList.add(imageList.get(2));
-                stringList.add(imageList.get(3));
-            } else {
-                stringList.addAll(imageList);
-            }
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 2);
-            recycler.setLayoutManager(gridLayoutManager);
-            JGPicAdapter picAdapter = new JGPicAdapter(mContext, stringList);
-            recycler.setAdapter(picAdapter);
-            // The item listener takes no arguments, so tapping any image acts like tapping the
-            // message body.
-            picAdapter.setOnItemClickListener(new JGPicAdapter.OnItemClickListener() {
-                @Override
-                public void onItemCLick() {
-                    if (mMsgClickListener != null) {
-                        mMsgClickListener.onMessageClick(message);
-                    }
-                }
-            });
+            showImageGrid(complexContentBean.getImageList(), message);
         } else if (type == 27) {
             // The button text and the visibility of tv_jielong_yaoq are set before the share topic
             // check, so they apply even when there is no topic.
@@ -298,31 +288,12 @@
                     });
 
                 } else {
-                    // This is the same four-image, two-column grid as type 0, used when there are
-                    // too few orders.
-                    List<String> imageList = complexContentBean.getImageList();
-                    List<String> stringList = new ArrayList<>();
-                    if (imageList.size() > 4) {
-                        stringList.add(imageList.get(0));
-                        stringList.add(imageList.get(1));
-                        stringList.add(imageList.get(2));
-                        stringList.add(imageList.get(3));
-                    } else {
-                        stringList.addAll(imageList);
-                    }
-                    GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 2);
-                    recycler.setLayoutManager(gridLayoutManager);
-                    JGPicAdapter picAdapter = new JGPicAdapter(mContext, stringList);
-                    recycler.setAdapter(picAdapter);
-                    picAdapter.setOnItemClickListener(new JGPicAdapter.OnItemClickListener() {
-                        @Override
-                        public void onItemCLick() {
-                            if (mMsgClickListener != null) {
-                                mMsgClickListener.onMessageClick(message);
-                            }
-                        }
-                    });
-                }
+                    // This is the same image grid as type 0, used when there are too few orders.
+                    showImageGrid(complexContentBean.getImageList(), message);
+                }
+            } else if (complexContentBean.getImageList() != null) {
+                // The images do not depend on the share topic, so they are shown without one too.
+                showImageGrid(complexContentBean.getImageList(), message);
             }
         } else if (type == 28) {
             // For this type the share-chain label is hidden, and the button text is set whether or
@@ -359,35 +330,46 @@
                         }
                     });
                 } else {
-                    // This is the same four-image grid fallback, used when there are too few
-                    // transfers.
-                    List<String> imageList = complexContentBean.getImageList();
-                    List<String> stringList = new ArrayList<>();
-                    if (imageList.size() > 4) {
-                        stringList.add(imageList.get(0));
-                        stringList.add(imageList.get(1));
-                        stringList.add(imageList.get(2));
-                        stringList.add(imageList.get(3));
-                    } else {
-                        stringList.addAll(imageList);
-                    }
-                    GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 2);
-                    recycler.setLayoutManager(gridLayoutManager);
-                    JGPicAdapter picAdapter = new JGPicAdapter(mContext, stringList);
-                    recycler.setAdapter(picAdapter);
-                    picAdapter.setOnItemClickListener(new JGPicAdapter.OnItemClickListener() {
-                        @Override
-                        public void onItemCLick() {
-                            if (mMsgClickListener != null) {
-                                mMsgClickListener.onMessageClick(message);
-                            }
-                        }
-                    });
-                }
-            }
-        }
-    }
-
+                    // This is the same image grid fallback, used when there are too few transfers.
+                    showImageGrid(complexContentBean.getImageList(), message);
+                }
+            } else if (complexContentBean.getImageList() != null) {
+                // As for type 27, a missing share topic does not hide the images.
+                showImageGrid(complexContentBean.getImageList(), message);
+            }
+        }
+    }
+
+
+    /**
+     * Shows the images two per row in the recycler. The list must not be null.
+     */
+    private void showImageGrid(List<String> imageList, final MESSAGE message) {
+        List<String> stringList = new ArrayList<>();
+        // At most four images are shown. Six URLs give the first four and three give all three.
+        if (imageList.size() > 4) {
+            stringList.add(imageList.get(0));
+            stringList.add(imageList.get(1));
+            stringList.add(imageList.get(2));
+            stringList.add(imageList.get(3));
+        } else {
+            stringList.addAll(imageList);
+        }
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 2);
+        recycler.setLayoutManager(gridLayoutManager);
+        JGPicAdapter picAdapter = new JGPicAdapter(mContext, stringList);
+        recycler.setAdapter(picAdapter);
+        // The item listener takes no arguments, so tapping any image acts like tapping the
+        // message body.
+        picAdapter.setOnItemClickListener(new JGPicAdapter.OnItemClickListener() {
+            @Override
+            public void onItemCLick() {
+                if (mMsgClickListener != null) {
+                    mMsgClickListener.onMessageClick(message);
+                }
+            }
+        });
+    }
 
     /**
      * No style values are applied, so the row keeps the look defined by its layout.
